The proof settings migration spells out every key move by hand. Each label flag is copied to its element mark and then zeroed in two separate statements, the two tone flags are zeroed twice behind a null check that decides nothing, and the frame-trim move is written once per key. The order of copy and zeroing matters, so every hand-written pair is a chance to lose a user's setting. Please make each move a single, obvious step whose order cannot be got wrong key by key. Migrated settings files must come out exactly as they do today.

Most of what I am looking at is one operation written many times. A label flag is read, its value is written to an element mark, and the label flag is then set to ZERO_STRING. That takes two statements per flag, and it repeats for the file name, the job ticket, the time and date, the printer name and so on down to the colour strip. The frame-trim values have a similar repetition on a smaller scale: read, check for null, delete the item, write the item set, once for PAGE_FRAME_TRIM and again for LAYOUT_FRAME_TRIM.

The repetition matters because the order inside each pair carries the meaning. If the zeroing comes before the copy, the element mark receives "0" and the user's choice is gone. Today a comment above the pairs warns about this, and each pair has to obey it separately. There is also a quieter risk: every pair names the label key twice, so a slip in one of them would copy one flag and clear another, and it would be hard to spot among so many similar statements.

The tone flags are the most awkward part. Ele_ToneRep is written from LabelToneReproductionFlag and then again from LabelColorCurve. After that an if/else zeroes one of the two flags depending on which is non-null, and straight afterwards both are zeroed unconditionally. The conditional therefore has no effect on the final state: whichever branch runs, the same "0" is written to the same key again a moment later. A reader still has to work that out, and may reasonably suspect the branch protects something.

My approach is a small private method, moveLabelFlag, which takes the label key and the element key, copies the value and then writes ZERO_STRING to the label key. The order then lives in one place, and each call site shows only which flag goes to which mark. I put the label key first so that a call reads as from and to, which is the reverse of the argument order in the present statements, so the keys in each call need checking against the pair they replace.

I considered a two-column table of keys with a loop over it. It would be shorter still, but two entries do not fit cleanly: the tone flags share one target, and the colour strip flag sits next to a strip name that is copied with the item helpers and never zeroed. Plain calls keep those cases readable where they stand, and they keep the keys searchable next to the mode they belong to. A table would also need its own explanation of which column is which.

For the frame trim I use a second private method, moveTrimToItemSet, rather than stretching one method over both jobs. The two moves are different in kind. The trim value keeps its key and changes store, its old item is deleted, and nothing happens when the value is null. A label flag changes key within the same store, and its old entry stays behind with "0". A shared method would need switches for all of that and would be harder to follow than what it replaced. The PantoneSearch move goes from item set to item and occurs only once, so I leave it alone.

Take a file where LABEL_FILE_NAME holds "1". At present EL_MARK_FILE_NAME is given "1" and LABEL_FILE_NAME is then given "0". With moveLabelFlag(LABEL_FILE_NAME,EL_MARK_FILE_NAME) the same two writes happen in the same order, with the same values. For the trim, suppose the page value is "5": today the item is deleted and an item set with "5" is written under the same key, and the new method does exactly that. A null trim leaves the key untouched both before and after.

The tone case deserves its own example. With LabelToneReproductionFlag at "1" and LabelColorCurve at "0", Ele_ToneRep is written "1" and then "0", and both label flags end at "0". Under the new calls the tone flag is moved first and the curve second, so Ele_ToneRep again gets "1" and then "0", and both flags again end at "0". That the curve wins over the tone flag may look odd, but it is what migrated files contain now, and this work is not the place to alter it.

It is tempting to drop the first write to Ele_ToneRep, since the second appears to overwrite it. I keep it. If the curve flag is absent, its value is probably null, and what setItemSetValue does with a null has to be checked in the superclass. Should it ignore nulls, the first write is the one that survives. Keeping both writes in their present order means the result for a file with only one of the flags does not depend on my guess.

One small shift does occur in that spot: the tone flag is now zeroed before the curve is read, where today both are read first. The keys are different, so the value read for the curve is the same. It could only show if writing a null threw partway through, and the existing null test after those writes suggests that nulls are expected to pass through quietly.

Both new methods are private, so the protected surface stays as it is. ImproofMigration, ProofMigration and SpectrumMigration call the superclass version of applicationMigration, and the last two do the same for handleLayoutMode; those signatures do not change. The comments need attention too: the one that says trim is reused for the second key stops being true, and the warning about copy order belongs on the method that now enforces it.

A useful test runs the migration on an auto-arrange file with label-once off and distinct values across the label flags, then checks that every element mark holds its own flag's old value and every label flag reads "0". Distinct values matter, because a file with all flags at "1" would hide a crossed pair. I would add the tone flags with differing values, each tone flag alone, and a file with only one of the two trim keys. MigrationStepsRulesTest already runs PrfMigration on a file, so it is a natural home for these cases.

@@ -142,18 +142,9 @@
       deleteItemSet(PANTONE_SEARCH);
       setItemValue(PANTONE_SEARCH,pantoneSearch);
     }
-    // The frame-trim values move the other way, from item to item set, and trim is reused for the
-    // second key.
-    String trim = getSpecialValue(PAGE_FRAME_TRIM);
-    if(trim!=null){
-      deleteItem(PAGE_FRAME_TRIM);
-      setItemSetValue(PAGE_FRAME_TRIM,trim);
-    }
-    trim = getSpecialValue(LAYOUT_FRAME_TRIM);
-    if(trim!=null){
-      deleteItem(LAYOUT_FRAME_TRIM);
-      setItemSetValue(LAYOUT_FRAME_TRIM,trim);
-    }
+    // The frame-trim values move the other way, from item to item set.
+    moveTrimToItemSet(PAGE_FRAME_TRIM);
+    moveTrimToItemSet(LAYOUT_FRAME_TRIM);
 
     try{ handleTilingRange(); }catch(Exception ex){ ex.printStackTrace(); }
     
@@ -179,6 +170,17 @@
     
   }
  /* ************************************************************************** */ 
+  /**
+   * Moves a frame-trim value from item to item set under the same key; a null value moves nothing.
+   */
+  private void moveTrimToItemSet(String key){
+    String trim = getSpecialValue(key);
+    if(trim!=null){
+      deleteItem(key);
+      setItemSetValue(key,trim);
+    }
+  }
+/* ************************************************************************** */
   protected void handleLayoutMode(String layM){
     // Double-sided and external modes keep their LayoutMode and only get ArrangeChoosed "0".
     if(layM.equals(DOUBLE_SIDED_MODE) ||
@@ -223,50 +225,28 @@
           
           setItemSetValue(ELEMENT_LABEL,TRUE_STRING);
 
-          // In each pair the copy comes first and the zeroing second; in the other order the
-          // element mark would get "0".
-          setItemSetValue(EL_MARK_FILE_NAME,getItemSetValue(LABEL_FILE_NAME));
-          setItemSetValue(LABEL_FILE_NAME,ZERO_STRING);
-          setItemSetValue(EL_MARK_JT,getItemSetValue(LABEL_JT_NAME));
-          setItemSetValue(LABEL_JT_NAME,ZERO_STRING);
-          setItemSetValue(EL_MARK_TIME_DATE,getItemSetValue(LABEL_TIME_DATE));
-          setItemSetValue(LABEL_TIME_DATE,ZERO_STRING);
-          setItemSetValue(Ele_ProoferName,getItemSetValue(LabelPrinterName));
-          setItemSetValue(LabelPrinterName,ZERO_STRING); 
-          setItemSetValue(Ele_DeviceProfile,getItemSetValue(LabelDevProNameFlag));
-          setItemSetValue(LabelDevProNameFlag,ZERO_STRING);
-          setItemSetValue(Ele_ColorSetName,getItemSetValue(LabelColorSetName));
-          setItemSetValue(LabelColorSetName,ZERO_STRING);
-          setItemSetValue(Ele_CalibrationName,getItemSetValue(LabelCalName));
-          setItemSetValue(LabelCalName,ZERO_STRING);
-          setItemSetValue(Ele_IccProfile,getItemSetValue(LabelProfileNames));
-          setItemSetValue(LabelProfileNames,ZERO_STRING);
-          setItemSetValue(Ele_VersionName,getItemSetValue(TB_VersionName));
-          setItemSetValue(TB_VersionName,ZERO_STRING);          
+          moveLabelFlag(LABEL_FILE_NAME,EL_MARK_FILE_NAME);
+          moveLabelFlag(LABEL_JT_NAME,EL_MARK_JT);
+          moveLabelFlag(LABEL_TIME_DATE,EL_MARK_TIME_DATE);
+          moveLabelFlag(LabelPrinterName,Ele_ProoferName);
+          moveLabelFlag(LabelDevProNameFlag,Ele_DeviceProfile);
+          moveLabelFlag(LabelColorSetName,Ele_ColorSetName);
+          moveLabelFlag(LabelCalName,Ele_CalibrationName);
+          moveLabelFlag(LabelProfileNames,Ele_IccProfile);
+          moveLabelFlag(TB_VersionName,Ele_VersionName);
           
-          setItemSetValue(Ele_ToneRep,getItemSetValue(LabelToneReproductionFlag));
-          setItemSetValue(Ele_ToneRep,getItemSetValue(LabelColorCurve));
-          if(getItemSetValue(LabelToneReproductionFlag)!=null){
-            setItemSetValue(LabelToneReproductionFlag,ZERO_STRING);
-          }else if(getItemSetValue(LabelColorCurve)!=null){
-            setItemSetValue(LabelColorCurve,ZERO_STRING);
-          }
-          setItemSetValue(LabelToneReproductionFlag,ZERO_STRING);
-          setItemSetValue(LabelColorCurve,ZERO_STRING);
+          // Both flags share one element mark; the curve is written to it last.
+          moveLabelFlag(LabelToneReproductionFlag,Ele_ToneRep);
+          moveLabelFlag(LabelColorCurve,Ele_ToneRep);
           
-          setItemSetValue(Ele_ScreenSetName,getItemSetValue(LabelScreenSetNameFlag));
-          setItemSetValue(LabelScreenSetNameFlag,ZERO_STRING);
-          setItemSetValue(Ele_ColorMode,getItemSetValue(LabelColorMode));
-          setItemSetValue(LabelColorMode,ZERO_STRING);
-          setItemSetValue(Ele_PrintQuality,getItemSetValue(LabelPrintQuality));
-          setItemSetValue(LabelPrintQuality,ZERO_STRING);
+          moveLabelFlag(LabelScreenSetNameFlag,Ele_ScreenSetName);
+          moveLabelFlag(LabelColorMode,Ele_ColorMode);
+          moveLabelFlag(LabelPrintQuality,Ele_PrintQuality);
           
           // The strip name is copied with the item helpers and its flag with the item-set helpers,
           // matching how each key is stored.
           setItemValue(ELEMENT_COLOR_STRIP_COB,getItemValue(LabelColorStripName));
-          setItemSetValue(ELEMENT_COLOR_STRIP_CB,getItemSetValue(LabelColorStripFlag));
-          
-          setItemSetValue(LabelColorStripFlag,ZERO_STRING);
+          moveLabelFlag(LabelColorStripFlag,ELEMENT_COLOR_STRIP_CB);
         }
     }
     // These deletes run for every mode, including unmatched ones, so these old keys can no longer
@@ -279,6 +259,15 @@
     deleteItem(AA_GAP_W);     
     deleteItemSet(LABEL_ONCE);
     deleteItemSet(ARRANGE_METHOD);
+  }
+
+  /**
+   * Copies a label flag to an element mark and then zeroes the label flag. The copy has to come
+   * first; in the other order the element mark would get "0".
+   */
+  private void moveLabelFlag(String labelKey,String elementKey){
+    setItemSetValue(elementKey,getItemSetValue(labelKey));
+    setItemSetValue(labelKey,ZERO_STRING);
   }
 
 
